The lookup from system type to library name is fixed in code. A site that uses a type name we do not know, or wants a known type tagged from a different library, needs a rebuild, or code that patches the map after construction.

Let whoever creates the mapping supply site entries as properties-style text, one type=library pair each. These should extend the built-in entries and win over them, whatever letter case the type is written in. Incomplete entries, and types repeated in different letter case, should be refused with a clear error. Creating the mapping without site entries must behave as today.

The mapping has exactly one source today: the no-argument constructor calls setDefaultProperties, and that method puts literal pairs into typeToLib. Nothing in the construction path accepts input, so the set of known types is whatever was compiled in. The method name itself speaks of defaults, yet there is no second layer that could override them. That is the gap I want to close.

There is a workaround, because getTypeToLibMap returns the live HashMap and a caller can put into it. It is a poor one. The field comment says keys are upper case and matching is case-sensitive, so a caller who puts "RoofTop" adds a key beside "ROOFTOP" instead of replacing it, and an upper-cased lookup keeps finding the old value. Nothing complains. The upper-casing rule belongs to this class, so site entries should enter through this class too.

I will add a second constructor that takes a Reader, runs the no-argument constructor first and then applies the site entries on top. A public method that merges entries at any time would also work, but then a failure could leave a mapping in use with only some of its entries, and I would have to define what a second call means. With a constructor, a bad input throws and the caller never receives an object. The dialog that uses this class calls the no-argument constructor and assigns the getter's result to a HashMap of strings, so both of those stay exactly as they are.

For the text format I use java.util.Properties. It already gives comments, blank lines and escapes, and it avoids a hand-written parser. A Reader rather than a file path leaves the choice of location and character encoding to the caller, who also remains responsible for closing it. The cost is that a type name containing a space, a colon or an equals sign has to be escaped with a backslash. The type names I can see here contain none of those, so I accept that and state the format in the constructor comment.

Take VavSingleDuct, which maps to PCT-VAV-SD. Suppose a site wants it on a library called Site-VAV and writes the line "vavSingleDuct = Site-VAV". Today there is nowhere to hand that line over, and get("VAVSINGLEDUCT") returns PCT-VAV-SD. A direct put of "vavSingleDuct" into the map leaves that answer unchanged. With the new constructor the name becomes VAVSINGLEDUCT before it is stored, it replaces the default, and the same get returns Site-VAV. An unknown type such as "Chiller = Site-Chiller" simply becomes a new key, CHILLER.

Two kinds of bad input deserve a refusal. The first is an entry with one side empty: "VavSingleDuct =" loads as a key with an empty value, and storing it would replace a working library name with nothing. The second is the same type written twice in different case, say "FanCoil=A" and "FANCOIL=B". Properties treats those as two keys, and stringPropertyNames promises no order, so which one survived upper-casing would be arbitrary. I throw IllegalArgumentException for both, naming the entry or the type. An exact repeat of a key is different: Properties itself keeps the last one, so I never see the first, and the comment should say so.

To tell a repeat within the site text from an intended override of a default, I collect the site entries in their own map first and only then putAll them into typeToLib. Checking typeToLib directly would reject every override. I also trim both sides, since Properties keeps trailing blanks on a value, and "Site-VAV " with a stray space would probably fail to match any library later. For upper-casing I use the same plain toUpperCase() as the default entries, so both kinds of key follow one rule.

Some comments stop being true. The header calls the lookup fixed and says several names share a library without qualification; that now holds only for the defaults. The field comment should mention that site entries follow the same case rule. The getter still returns the live map, and it is worth adding that puts made through it are neither checked nor upper-cased, because that is now a real difference from the supported route.

A test should pin down that the no-argument constructor yields the same entries as before, that an override in mixed case replaces the default and leaves the map size unchanged, that a new type adds one key, that an empty reader gives just the defaults, and that trailing blanks vanish. It should also check that an empty library, an empty type and a case-only repeat each throw. Wiring a site file into the dialog is a separate step; until then the program behaves as it does now.

@@ -1,18 +1,22 @@
 /*
- * Holds a fixed lookup from system type names, stored in upper case, to library names. The
- * constructor fills it once, and the getter hands out the map itself. Several type names share one
- * library: VavSingleDuct, VmaSingleDuct and PCTVAVSD all map to PCT-VAV-SD.
+ * Holds a lookup from system type names, stored in upper case, to library names. The constructor
+ * fills it with the default entries and, if given any, the site entries that extend or replace
+ * them. The getter hands out the map itself. By default several type names share one library:
+ * VavSingleDuct, VmaSingleDuct and PCTVAVSD all map to PCT-VAV-SD.
  */
 package com.rennovio.jciAutoTagging;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.util.HashMap;
+import java.util.Properties;
 
 public class JciSystemTypeToLibraryMapping 
 {
 	/**
 	 * Keys are upper case and HashMap matching is case-sensitive, so callers must upper-case a
 	 * type before lookup. For example, "RoofTop" is stored as "ROOFTOP", so get("RoofTop") returns
-	 * null.
+	 * null. Site entries are upper-cased in the same way before they are stored.
 	 */
 	HashMap<String, String> typeToLib = new HashMap<String, String>();
 	
@@ -21,6 +25,17 @@
 		// Filling the map here means each new instance starts with the full default set of
 		// entries.
 		setDefaultProperties();
+	}
+	
+	/**
+	 * Starts with the default entries and lets the site entries extend or replace them. The text is
+	 * in java.util.Properties format, one "type=library" pair per entry, with the type in any
+	 * letter case. The caller closes the reader.
+	 */
+	public JciSystemTypeToLibraryMapping(Reader siteEntries) throws IOException
+	{
+		this();
+		applySiteEntries(siteEntries);
 	}
 	
 	private void setDefaultProperties()
@@ -74,9 +89,36 @@
 		typeToLib.put(new String("JciElectricMeter").toUpperCase(), new String("JCI-Elec-Meter"));
 	}
 	
+	private void applySiteEntries(Reader siteEntries) throws IOException
+	{
+		// An exact repeat of a key is resolved by Properties itself, which keeps the last one.
+		Properties entries = new Properties();
+		entries.load(siteEntries);
+		
+		// Collected apart from the defaults, so that a repeated site type can be told from an
+		// intended replacement of a default entry.
+		HashMap<String, String> siteTypeToLib = new HashMap<String, String>();
+		for (String name : entries.stringPropertyNames())
+		{
+			String type = name.trim().toUpperCase();
+			String library = entries.getProperty(name).trim();
+			if (type.length() == 0 || library.length() == 0)
+			{
+				throw new IllegalArgumentException("Site entry needs a system type and a library: " + name + "=" + library);
+			}
+			// The names come in no fixed order, so neither of two spellings could safely win.
+			if (siteTypeToLib.containsKey(type))
+			{
+				throw new IllegalArgumentException("System type repeated in site entries: " + type);
+			}
+			siteTypeToLib.put(type, library);
+		}
+		typeToLib.putAll(siteTypeToLib);
+	}
+	
 	/**
 	 * Returns the live map rather than a copy, so any put or remove by a caller changes the
-	 * lookups of this object.
+	 * lookups of this object. Such a put is neither checked nor upper-cased, unlike site entries.
 	 */
 	public HashMap<String, String> getTypeToLibMap() {
 		return typeToLib;
